The config helper in the test support class patches the generated TOML with a loose regex. If an edit names a key that does not exist in the given section, it quietly sets the same-named key in a later section. A key that is the tail of a longer key, such as filler_depth inside max_filler_depth, hits the wrong line. A key found nowhere is ignored, and the test runs on defaults. A malformed edit fails with a bare substring exception.

Each edit should change exactly the named key in the named section, or fail with a message saying what could not be found.

Today `config` loads the mod once so that `structuregrounding-common.toml` exists, and then applies each edit with one `replaceFirst`. The pattern is `(?s)(\[section].*?key = )[^\n]*`. The `(?s)` flag lets `.*?` run across newlines. That pattern never stops at the end of the named section. It only finds the first place after the header where the characters `key = ` appear. Nothing anchors the key to the start of a line either, so any longer key that ends in the same text counts as a match.

Two inputs show the damage. Take the text `[sgi]\n\tenabled = true\n[other]\n\tfiller_depth = 3\n` and the edit `sgi.filler_depth = 1`. The lazy match walks past `[other]`, and the other section's `filler_depth` becomes 1. The test then checks behaviour that was never configured. Now take `[sgi]\n\tmax_filler_depth = 8\n\tfiller_depth = 3\n` with the same edit. `.*?` stops after `\n\tmax_`, so `max_filler_depth` becomes 1 and `filler_depth` stays 3. When neither section holds the key, `replaceFirst` returns the text unchanged. The second `ModLoader.load` then reads defaults and the test passes or fails for the wrong reason. The grounding and reshaper tests pass their edits through this helper, so these silent misses could affect every one of them.

I want each edit to touch one line only: the line that starts with the key, inside the named section. Anything else should throw with a message naming the section, the key and the file. A test can never prove that a setting was ignored, so the only safe outcome is a loud failure.

I could tighten the single regex with a negative lookahead that forbids crossing a `[` at the start of a line, plus a line anchor before the key. That gives an unreadable pattern and still leaves the cause of a failure unclear. Instead I split the work into three steps in a private helper, called once per edit from the loop. First, find the header with a multiline pattern, `^[ \t]*\[section][ \t]*$`. Second, find where the section ends, which is the next line that opens with `[`, or the end of the text. Third, look for `^([ \t]*key = )[^\r\n]*` only inside that slice. The first and third steps each get their own exception, so a failure tells you whether the header or the key was missing. Quoting the section and the key with `Pattern.quote` means a name is always taken literally. The old code spliced both in raw.

To build the result I join three pieces: the text up to the end of the captured `key = ` prefix, then the new value, then the rest after the match. A slice-relative offset plus `start` gives the absolute position. Because the value goes in as a plain string, `Matcher.quoteReplacement` is no longer needed. `$` and `\` in values still come out literally, as they did before. The indentation before the key is preserved. The value stops at `\r` or `\n`, so a CRLF file keeps its line endings. The old `[^\n]*` could swallow a `\r`.

Malformed edits now get a clear message. The old comment admits that a missing dot or missing ` = ` makes `substring` throw. I check `dot < 0 || eq < dot`. That also covers a missing ` = `, because then `eq` is -1 and less than any found dot. The error then states the expected `section.key = value` shape. The first dot still splits section from key, the same rule as before, so valid edits read exactly as they did.

There are some edge cases. In multiline mode, `$` at the end of the header pattern matches before `\r\n` as well as before `\n`. The search for the next header starts at `header.end()`. That position sits just before the header's own line break, and `^` cannot match there, so the header never counts as its own end. Double-bracket headers also start with `[`, so they close a section too, which is correct. If a section name appeared twice, only the first header would be used. TOML forbids that anyway. Comment lines begin with `#`, so they can never match a key anchored at the line start. A commented-out example such as `# filler_depth = 2` therefore stays as it is.

Callers keep the same signature and the same two loads. Every edit that really names a key in its own section gives the same file text as before. The only visible difference is for edits that used to be silently misapplied or dropped: they now throw `IllegalArgumentException`. The javadoc of `config` needs to say so. The old inline comments that explained the `(?s)` regex and the substring failure go, because they no longer describe the code.

A direct check of this helper would pin down three things. A key missing from its section must throw even when a later section has it. A suffix key must leave the longer key alone. A CRLF file must keep its `\r`. The existing tests that pass edits should keep behaving as they do now. If any of them starts to throw, it was probably running on an unintended config all along.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -29,26 +30,52 @@
         MixinLaunch.attach();
     }
 
-    /** Loads the mod with its default config in {@code dir}, then again with each edit ("section.key = value"). */
+    /**
+     * Loads the mod with its default config in {@code dir}, then again with each edit ("section.key = value").
+     * An edit that is malformed, or whose key is not in that section, throws IllegalArgumentException.
+     */
     public static void config(Path dir, String... edits) throws Exception {
         // The first load writes the default file that the edits then patch.
         ModLoader.load(dir, StructureGrounding.class);
         Path file = dir.resolve("config/structuregrounding-common.toml");
         String text = Files.readString(file);
         for (String edit : edits) {
-            // Each edit needs a dot and " = ", or substring throws; the first dot splits the
-            // section from the key.
-            int dot = edit.indexOf('.');
-            int eq = edit.indexOf(" = ");
-            // (?s) lets .*? cross lines, and the lazy match hits the first line with that key
-            // after the section header. For example, "sgi.filler_depth = 1" sets that line to
-            // "filler_depth = 1"; quoteReplacement keeps any $ or \ in the value literal.
-            text = text.replaceFirst("(?s)(\\[" + edit.substring(0, dot) + "].*?" + edit.substring(dot + 1, eq) + " = )[^\\n]*",
-                    "$1" + Matcher.quoteReplacement(edit.substring(eq + 3)));
+            text = set(file, text, edit);
         }
         Files.writeString(file, text);
         // The edits take effect only through this second load.
         ModLoader.load(dir, StructureGrounding.class);
+    }
+
+    /**
+     * Sets the value of one "section.key = value" edit in {@code text}. The key must open its own line
+     * under that exact section header, before the next header; anything else throws, so a misspelt
+     * edit cannot leave a test running on defaults.
+     */
+    private static String set(Path file, String text, String edit) {
+        int dot = edit.indexOf('.');
+        int eq = edit.indexOf(" = ");
+        // The first dot splits the section from the key, so it must come before " = ".
+        if (dot < 0 || eq < dot) {
+            throw new IllegalArgumentException("Config edit is not \"section.key = value\": " + edit);
+        }
+        String section = edit.substring(0, dot);
+        String key = edit.substring(dot + 1, eq);
+        Matcher header = Pattern.compile("(?m)^[ \\t]*\\[" + Pattern.quote(section) + "][ \\t]*$").matcher(text);
+        if (!header.find()) {
+            throw new IllegalArgumentException("No section [" + section + "] in " + file);
+        }
+        // The section runs from its header to the next header line, or to the end of the file.
+        int start = header.end();
+        Matcher next = Pattern.compile("(?m)^[ \\t]*\\[").matcher(text);
+        int end = next.find(start) ? next.start() : text.length();
+        // The key must open its line, so "depth" never matches "filler_depth".
+        Matcher line = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key) + " = )[^\\r\\n]*").matcher(text.substring(start, end));
+        if (!line.find()) {
+            throw new IllegalArgumentException("No key " + key + " in [" + section + "] of " + file);
+        }
+        // Only the value changes; indentation and line endings stay, and the value is taken literally.
+        return text.substring(0, start + line.end(1)) + edit.substring(eq + 3) + text.substring(start + line.end());
     }
 
     public static Holder<Biome> biome(ResourceKey<Biome> key) {
